Restarting the jeton convert section is written out twice, once for each branch of the switch on $r8$classId. Both branches are identical, so any fix to the argument order or to the changed mask has to be made in two places and could drift apart. The restart can also only be reached through the untyped Object/Object invoke, which means Java code that already holds a Composer cannot trigger it directly. I want a single restart path that gives exactly today's result through invoke, and a typed `restart(Composer)` entry point for callers. The mask computation should be documented once.

Today invoke switches on $r8$classId. Case 0 and the default branch do the same five things. Each casts obj to Composer and checks that obj2 is a non-null Integer. Each computes the mask as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Each reads $userId, $walletBalance and $onSelect into locals. Each then calls JetonUiKt.JetonConvertSection with $packageId and $$default in between and returns Unit.INSTANCE. The comment above the switch already admits that $r8$classId does not change the result. The duplication is the real weakness. If the argument order is ever corrected, or the mask gains another bit, one branch can be updated and the other forgotten. The class id would then silently choose between two behaviours.

The second gap is access. The only way to re-run the section is through invoke(Object, Object). That forces a caller to box an Integer it does not use and to pass the Composer as an Object. A class whose whole job is to restart one composable should offer that restart as a typed method.

I plan to pull the shared work into two public methods. restartChangedMask returns updateChangedFlags($$changed | 1), and its doc comment carries the explanation about the force bit that currently sits inside case 0. restart(Composer) calls JetonConvertSection with the captured fields, $$default unchanged and that mask. invoke then keeps only the wrapper-specific work. It casts obj to Composer, checks obj2 with ((Integer) obj2).getClass() in the same order as today, calls restart and returns Unit.INSTANCE.

I could keep the switch and have both branches call restart. That would still leave a dispatch that pretends to mean something. Dropping the switch says what is true, and the class id has no effect either way. I keep the $r8$classId field and the seven-argument constructor exactly as they are. Other code probably builds this object through that constructor and may read the public fields. I only document on the field that the value no longer selects a path. The constructor comment about the three int parameters remains accurate, so it stays.

Behaviour through invoke must not move. The mask is computed from the same expression, and updateChangedFlags has no visible side effect, so evaluating it as the last argument rather than before reading the fields gives the same call. Take a stored $$changed of 6 and a $$default of 0. Under the present lines, either branch passes updateChangedFlags(7) and 0, and that still holds under the new lines whatever $r8$classId is. Now take a stored $$changed of 1. It ORs to 1 both before and after the change, because bit 0 is already set.

The exceptions stay the same. A non-Composer obj still throws ClassCastException before anything else happens. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException, and in both cases the composable is never re-entered. A null obj casts to a null Composer, and that null is passed on as it is today. restart(null) behaves the same way, so the typed entry point introduces no new null handling.

The header comment also needs updating. It currently says the lambda passes the Composer it is handed. It should also mention that restart can be called directly, since that is now the entry point callers are expected to use.

A test should build the invoker with a fixed $$changed and $$default. It should then check that invoke with a Composer and an Integer reaches JetonConvertSection with the same arguments as restart with that Composer. It should check that restartChangedMask for a stored 6 equals updateChangedFlags(7). It should repeat this for class ids 0 and 1 to pin that the id has no effect. It should also check that a null second argument to invoke still throws before the section is entered.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls JetonUiKt.JetonConvertSection again with the captured AppState, two
  * Longs, default mask and callback. It also passes the Composer it is handed and an adjusted
- * changed mask.
+ * changed mask. Code that already holds a Composer can call restart directly instead of going
+ * through the untyped invoke.
  */
 package app.ui.rows;
 
@@ -20,6 +21,8 @@
     public final Long $packageId;
     public final AppState $userId;
     public final Long $walletBalance;
+    // Kept as passed to the constructor. It no longer selects a code path: every value led to the
+    // same call, so invoke and restart ignore it.
     public final int $r8$classId;
 
     /**
@@ -37,35 +40,31 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Mask handed to JetonConvertSection on a restart. Bit 0, Compose's force flag, is ORed into
+     * the stored $$changed before updateChangedFlags adjusts the per-argument bits. For example, a
+     * stored $$changed of 6 becomes 7 before that adjustment.
+     */
+    public final int restartChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Re-runs JetonConvertSection with the captured arguments on the given Composer. $$default is
+     * passed unchanged, so arguments the caller left to their defaults stay defaulted on the re-run.
+     */
+    public final void restart(Composer composer) {
+        JetonUiKt.JetonConvertSection(this.$userId, this.$packageId, this.$$default, this.$walletBalance, this.$onSelect, composer, restartChangedMask());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call with the same arguments, so $r8$classId does not change
-        // the result.
-        switch (this.$r8$classId) {
-            case 0:
-                // obj must be the Composer. The next line only checks that obj2 is a non-null
-                // Integer, and throws otherwise. Its value is discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs in bit 0, Compose's force flag, before updateChangedFlags adjusts the
-                // per-argument bits. For example, a stored $$changed of 6 is passed in as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppState appState = this.$userId;
-                Long walletBalance = this.$walletBalance;
-                Function0 function0 = this.$onSelect;
-                // $$default is passed unchanged, so arguments the caller left to their defaults
-                // stay defaulted on the re-run.
-                JetonUiKt.JetonConvertSection(appState, this.$packageId, this.$$default, walletBalance, function0, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppState appState2 = this.$userId;
-                Long walletBalance2 = this.$walletBalance;
-                Function0 function02 = this.$onSelect;
-                JetonUiKt.JetonConvertSection(appState2, this.$packageId, this.$$default, walletBalance2, function02, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // obj must be the Composer. The next line only checks that obj2 is a non-null Integer, and
+        // throws otherwise. Its value is discarded. $r8$classId is not consulted, since every value
+        // led to the same call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
